The solved-puzzle path and the load path of the room 6 table scene each carry their own identical delayed task that hides the nine puzzle pieces. Both paths should share one definition of that cleanup, so the delay and the piece list cannot drift apart.

When the table opens, the scene queues unVisible() on every piece. It then schedules a Timer.Task that calls setVisible(false) on puzzle1 through puzzle9 after 0.5 seconds. This happens in two places. One is load(), when elements[0] is "1". The other is FinLayer's checkPuzzle(), once all nine flags are true. The two anonymous tasks match line for line. A future change to the delay, or to which pieces get hidden, could land in one place and miss the other. Then a table opened from a save would behave differently from one opened by solving the puzzle.

The fuller option would be to share the whole "open table" sequence. But checkPuzzle() also calls save("1 0 0"), and load() also hides lockerArea, so the two bodies are not quite identical. Merging them would mean reasoning about the save and the locker area at the same time. The delayed hide has no such difference, so I pull just that into a private method on the outer class. Both callers can reach it there: load() directly, and FinLayer through its access to the outer instance. Inside the method, a loop over an array of the nine pieces replaces the nine separate setVisible calls. The array is built when the method is called. The piece fields are assigned once in the FinLayer constructor and never reassigned, so the task hides the same actors as before.

Behaviour does not change. Solving the ninth piece still schedules exactly one task with a 0.5f delay, and that task makes all nine pieces invisible. Loading with elements "1 0 0" does the same. The key and battery checks after it are untouched, and so is the IndexOutOfBoundsException handling. The array is declared final, so the anonymous task can capture it on any Java level the project targets. The comment in load() that explains why the pieces are made invisible still holds, and it now sits above the call.

A test should load the scene with "1 0 0" and let the timer pass half a second, then check that puzzle1 through puzzle9 all report isVisible() false. It should also place all nine pieces and assert the same outcome.

@@ -168,20 +168,7 @@
                 // After the half-second delay the pieces are also made invisible, which removes
                 // them from drawing and from scene2d hit tests, whatever unVisible() did to their
                 // look.
-                GameMain.getGame().getTimer().scheduleTask(new Timer.Task() {
-                    @Override
-                    public void run() {
-                        puzzle1.setVisible(false);
-                        puzzle2.setVisible(false);
-                        puzzle3.setVisible(false);
-                        puzzle4.setVisible(false);
-                        puzzle5.setVisible(false);
-                        puzzle6.setVisible(false);
-                        puzzle7.setVisible(false);
-                        puzzle8.setVisible(false);
-                        puzzle9.setVisible(false);
-                    }
-                }, 0.5f);
+                hidePiecesLater();
 
             }
             /** Key */
@@ -196,6 +183,21 @@
             }
         } catch (IndexOutOfBoundsException ignored) {
         }
+    }
+
+    /**
+     * Makes the nine puzzle pieces invisible after a half-second delay; shared by load() and by
+     * FinLayer's checkPuzzle() when the table opens.
+     */
+    private void hidePiecesLater() {
+        final Image[] pieces = {puzzle1, puzzle2, puzzle3, puzzle4, puzzle5, puzzle6, puzzle7, puzzle8, puzzle9};
+        GameMain.getGame().getTimer().scheduleTask(new Timer.Task() {
+            @Override
+            public void run() {
+                for (Image piece : pieces)
+                    piece.setVisible(false);
+            }
+        }, 0.5f);
     }
 
     /**
@@ -595,20 +597,7 @@
                 keyArea.setVisible(true);
                 batteryArea.setVisible(true);
                 Room6.getMainScene().setOpenedTable();
-                GameMain.getGame().getTimer().scheduleTask(new Timer.Task() {
-                    @Override
-                    public void run() {
-                        puzzle1.setVisible(false);
-                        puzzle2.setVisible(false);
-                        puzzle3.setVisible(false);
-                        puzzle4.setVisible(false);
-                        puzzle5.setVisible(false);
-                        puzzle6.setVisible(false);
-                        puzzle7.setVisible(false);
-                        puzzle8.setVisible(false);
-                        puzzle9.setVisible(false);
-                    }
-                }, 0.5f);
+                hidePiecesLater();
                 // Saves table opened with neither item taken; later item clicks overwrite this
                 // with their own three flags.
                 save("1 0 0");
